Deleting a bank card does not follow the request through to its end. The progress indicator goes away as soon as the delete request is sent. If another card's delete is tapped before the answer arrives, the wrong row can vanish from the list. A failed delete says nothing on this screen, and an unrecognised password-check status leaves the indicator up for good.

The indicator should stay until the server answers the delete. The row that goes should always belong to the card that was deleted, and a failed delete or unknown status should show the usual failure message and clear the indicator.

The delete flow is asynchronous from end to end, but it leans on one mutable field. onClick writes the tapped index into position. Later doDelete reads it to pick the card id, and the delete's success callback reads it again to tell the adapter which row to drop. Those two reads happen at different times, and nothing ties them to the same tap.

The gap between them is easy to hit because doDelete calls hideProgress straight after handing the request over, not when the answer comes back. From then on the list is probably usable again while the deletion is still running. Take three cards A, B and C, with delete confirmed on row 0. The request goes out with A's id and the indicator disappears. The user taps delete on C, so position becomes 2. When the answer for A arrives, adapter.refreshRes(position) runs with 2, so C leaves the list while A, already gone on the server, stays.

There are two quieter holes in the same flow. The callback given to deleteBankCark overrides only success, so this screen has no failure handling of its own: the row just stays, with no explanation from here. In the password check, only "0", "1" and "2" have branches. A status of "3" is parsed without an exception, matches nothing, and leaves the indicator opened by showProgress running with no message. All of these come from the flow not having a defined end for each outcome, so I treat them as one fix.

Moving hideProgress into the delete callbacks is the obvious first step, and it closes most of the window. I don't want to rely on it alone, because that assumes the indicator always blocks taps and cannot be dismissed, which still has to be checked in the base class. So I also take the card out of the adapter once, at the start of provingPayPass, and hand that object to doDelete. A later tap can still change position, but it can no longer redirect a check that is already under way.

Copying the index into a local variable would be smaller, but an index goes stale if another row is removed in the meantime. The card object does not. On success I therefore look for the row that currently holds that same object and pass its index to refreshRes. In the example above, the loop finds A at index 0 and removes row 0, whatever position holds by then. If the card is no longer in the list, nothing is removed, which is better than dropping a neighbour. Comparing by reference is enough, since the adapter presumably returns the same bean for a row each time, and it avoids depending on how the bean defines equality.

For the messages I reuse get_data_fail, both for a failed delete and for an unknown status. It is general enough for both and needs no new resource. The wrong-password text would mislead in either case, as the password has been accepted in the first and its result is unknown in the second. With status "3" the user now gets that toast and the indicator closes. The outcomes for "0" and "2" keep their texts, and "1" still leads to deletion and nothing else does.

I leave one thing alone: the success callback does not inspect the response body, so whatever the network layer reports as success still removes the row. Whether the server can signal a refusal inside that body has to be checked separately, and guessing at a format here would be wrong. MoneyWithdrawalsActivity opens this screen through start with a vessel, and that call is unaffected. The comments on position and on the status branches describe the old behaviour, so they need to change as well.

A test should hold back the delete answer, tap another row, then release the answer and check that the first card's row is the one removed. It should also check that the indicator is still showing before that answer and gone after it. Two further cases are worth pinning: a delete that ends in fails keeps every row, shows the message and hides the indicator, and a status of "3" sends no delete request but still ends with the message and no indicator.

@@ -41,8 +41,8 @@
     private List<BankCardBean> list;
     private EditBankCardAdapter adapter;
     /**
-     * Index of the row whose delete was last tapped. doDelete and the success callback read it
-     * after the network calls finish, so a new tap made in between changes which row they act on.
+     * Index of the row whose delete was last tapped. It is read once, when the password check
+     * starts; from there the card itself is passed on, so a later tap does not affect that check.
      */
     private int position;
 
@@ -89,7 +89,7 @@
 
     @Override
     public void onClick(int position) {
-        // Stored in a field because the deletion happens later, inside nested network callbacks.
+        // Stored in a field because the card is looked up later, once a password has been entered.
         this.position = position;
         showPayPsdDialog();
     }
@@ -120,6 +120,8 @@
         // Every branch below that ends the flow must call hideProgress. The empty-uid branch does
         // so at once.
         showProgress(null);
+        // Picked now, so that a tap made during the network calls cannot change the card to delete.
+        final BankCardBean card = adapter.getItem(position);
         String uid = ToolsUtils.getPhpUid();
         // A null or empty PHP uid stops the flow before any request is made.
         if(uid == null || "".equals(uid)){
@@ -133,18 +135,21 @@
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         // "0" shows the same no-password message as the local check, "1" leads to
-                        // deletion, and "2" reports a wrong password. Any other status gets no
-                        // toast and no hideProgress call.
+                        // deletion, and "2" reports a wrong password. Any other status is
+                        // reported as a general failure.
                         String status = jsonObject.getString("status");
                         if("0".equals(status)){
                             showToast(getResources().getString(R.string.none_set_pay_psd));
                             hideProgress();
                         }else if("1".equals(status)){
-                            // Only a verified password reaches deletion. The progress indicator is
-                            // hidden inside doDelete instead of here.
-                            doDelete();
+                            // Only a verified password reaches deletion. The progress indicator
+                            // stays up until the delete callback in doDelete hides it.
+                            doDelete(card);
                         }else if("2".equals(status)){
                             showToast(getString(R.string.pay_psd_verify_fail));
+                            hideProgress();
+                        }else {
+                            showToast(getResources().getString(R.string.get_data_fail));
                             hideProgress();
                         }
                     } catch (JSONException e) {
@@ -165,16 +170,33 @@
         }
     }
     //执行删除
-    private void doDelete() {
-        // Reads the card id from the adapter at the stored position. The row is removed locally
-        // only inside the success callback.
-        YxNetUtil.getInstance().deleteBankCark(adapter.getItem(position).getCid(),new YxCallBackJson(){
+    private void doDelete(final BankCardBean card) {
+        // The row is removed locally only inside the success callback. Both callbacks hide the
+        // progress indicator, so it stays up until the server has answered.
+        YxNetUtil.getInstance().deleteBankCark(card.getCid(),new YxCallBackJson(){
             @Override
             public void success(String res) {
                 super.success(res);
-                adapter.refreshRes(position);
+                removeCard(card);
+                hideProgress();
+            }
+
+            @Override
+            public void fails(int code) {
+                super.fails(code);
+                showToast(getResources().getString(R.string.get_data_fail));
+                hideProgress();
             }
         });
-        hideProgress();
+    }
+    //从列表中移除已删除的银行卡
+    private void removeCard(BankCardBean card) {
+        // Searches for the card's current row, because its index may have changed since the tap.
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(adapter.getItem(i) == card){
+                adapter.refreshRes(i);
+                break;
+            }
+        }
     }
 }
